The soul count on a blade is supposed to stay at zero or above, but the helpers can still produce nonsense. Adding or removing a large enough amount overflows the int arithmetic: a big gain wraps negative and then gets clamped, which wipes out every soul the item had. A count that was stored negative without going through setSouls is also handed straight back to callers. Reads should never report a negative count, and a gain or loss that passes the int range should stop at the limit rather than wrap around.

The soul helpers have one job: keep an integer count on a stack that never goes below zero. setSouls does this by storing Math.max(amount, 0). addSouls and removeSouls read the current value through getSouls, compute current + delta or current - delta as an int, clamp that with Math.max(..., 0), and store it through setSouls. getSouls returns whatever Integer is in the component, and writes 0 only when the component is missing.

There are two holes in that guarantee, and they come from the same place. The first is int overflow. Both the add and the remove path compute the new amount in int before clamping. If current + delta passes Integer.MAX_VALUE, Java wraps it to a large negative number. Math.max then turns it into 0. So a stack that is close to the top and receives a big gain ends up with nothing, which is the opposite of what the caller asked for. removeSouls has the same problem in the other direction. The existing comment says a negative delta adds souls, and current - Integer.MIN_VALUE overflows in exactly the same way.

Take a concrete case. With 2,000,000,000 souls, addSouls(stack, 500,000,000) computes an int sum that wraps to -1,794,967,296, and the clamp stores 0. With 10 souls, removeSouls(stack, Integer.MIN_VALUE) computes 10 - MIN_VALUE, which wraps to -2,147,483,638, and again stores 0. Neither result makes sense. The first should stop at Integer.MAX_VALUE, and so should the second, because removing a negative amount means adding.

The second hole is on the read side. getSouls only handles the null case. The component is an Integer, so a negative number can be written into it directly, without going through setSouls. getSouls hands that number straight back. Callers compare the count against thresholds such as > 35. The death handler feeds getSouls(stack) - lost into setSouls, and the add and remove helpers build on getSouls too. Any of these can then act on a count that the helpers claim cannot exist.

For the arithmetic, I widen to long before adding or subtracting. Two ints always fit in a long without overflow, whatever their signs. A small private helper then clamps the long into the range 0 to Integer.MAX_VALUE and narrows it back to int. I prefer this over Math.addExact and Math.subtractExact with a catch block. Those throw on overflow and would force me to work out which side overflowed before I could saturate. The long approach handles both ends in one helper and reads the same for add and remove. Returning Integer.MAX_VALUE on overflow matches the way the existing code already saturates at 0 on the low end, instead of rejecting the call.

For the read side, getSouls should treat a negative stored value the same way it treats a missing one: write 0 back and return 0. It already writes a default on absence, so this keeps its character as a read that may repair the stack. Repairing rather than just returning max(souls, 0) matters because otherwise the stack keeps carrying the bad value. Anything that reads the component directly, such as a tooltip or a sync, would still see it. Writing 0 back means every later reader agrees.

I leave setSouls as it is. Its Math.max(amount, 0) is already correct for any int it is given, and its signature is used with an int by the death handler and the tests. The mode half of the class is unrelated to this fix and stays untouched. The example comment in removeSouls, about 3 souls minus 5 giving max(-2, 0), no longer describes the expression exactly. I reword it so it still explains clamping at zero and the negative-delta case, and add a note on saturation. The header comment above the package line describes what the helpers guarantee, so it needs to mention that the count does not wrap and that getSouls repairs negative stored values. Otherwise it is wrong after the change.

Ordinary behaviour does not move. Setting 2500 and removing 900 still gives 1600. Removing 35 from 40 still gives 5. With 3 souls, removing 5 still lands on 0. An absent component still reads as 0 and gets written. Only values that overflowed before, or negative stored counts, now come out differently. In those cases the new results are Integer.MAX_VALUE for an overflowing gain and 0 for a negative stored count, where before they were 0 and the negative number itself.

A test should pin down both ends. One case sets the count near Integer.MAX_VALUE, adds a large delta, and checks that the result and the stored value are Integer.MAX_VALUE. Another does the same through removeSouls with Integer.MIN_VALUE. A third writes a negative number straight into the SOULS component and asserts that getSouls returns 0 and that the component afterwards holds 0. It is also worth checking that addSouls(stack, Integer.MIN_VALUE) on a full stack lands at 0 rather than wrapping, since the long difference there is still negative.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes two data components on an ItemStack: a soul count that never goes below zero,
- * and a mode string that cycles through a fixed list. Both getters write a default back into the
- * stack when the component is absent, so even a read can change the stack. The add and remove
- * helpers go through getSouls and setSouls, and nextMode goes through getMode and setMode.
+ * Reads and writes two data components on an ItemStack: a soul count that never goes below zero
+ * and never wraps around, and a mode string that cycles through a fixed list. Both getters write
+ * a default back into the stack when the component is absent, and getSouls also repairs a
+ * negative stored count, so even a read can change the stack. The add and remove helpers work
+ * out the new count in long arithmetic and saturate it before going through setSouls, and
+ * nextMode goes through getMode and setMode.
  */
 package com.selriro.aspecti.item.util;
 
@@ -22,6 +24,12 @@
             stack.set(ModDataComponentTypes.SOULS.get(), 0);
             return 0;
         }
+        if (souls < 0) {
+            // A negative count can only be written to the component directly, bypassing
+            // setSouls. Repair it like a missing count so every later reader agrees.
+            stack.set(ModDataComponentTypes.SOULS.get(), 0);
+            return 0;
+        }
         return souls;
     }
 
@@ -34,7 +42,9 @@
     // Add souls
     public static int addSouls(ItemStack stack, int delta) {
         int current = getSouls(stack);
-        int newAmount = Math.max(current + delta, 0);
+        // Sum in long so a large gain saturates at Integer.MAX_VALUE instead of wrapping
+        // negative and then being clamped to 0.
+        int newAmount = clampSouls((long) current + delta);
         setSouls(stack, newAmount);
         return newAmount;
     }
@@ -42,10 +52,23 @@
     // Remove souls
     public static int removeSouls(ItemStack stack, int delta) {
         int current = getSouls(stack);
-        // With 3 souls, removing 5 gives max(-2, 0) = 0; a negative delta adds souls instead.
-        int newAmount = Math.max(current - delta, 0);
+        // With 3 souls, removing 5 gives -2, clamped to 0; a negative delta adds souls instead.
+        // The difference is taken in long, so removing Integer.MIN_VALUE saturates at
+        // Integer.MAX_VALUE instead of wrapping.
+        int newAmount = clampSouls((long) current - delta);
         setSouls(stack, newAmount);
         return newAmount;
+    }
+
+    // Clamp a widened soul total into the range the int component can hold.
+    private static int clampSouls(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
     }
 
     // ---------------------
